Tapping the trash icon on a download row deletes the item at once. The icon is there in every state and, on a finished item, sits right beside play, so one slip of the thumb loses a whole download. We want the row to ask first: tapping the trash icon should show a short question in place of the row's status line, with one control to confirm and one to keep the item, and nothing deleted until the user confirms. Play is not offered while the question is open. Tapping the trash icon twice quickly must not delete anything.

The delete icon's click handler is a direct call to Downloader.delete(item.id). Nothing stands between the tap and the call, and the icon is drawn for every status. When the status is "done", play is drawn immediately before it with the same 6.dp padding and no spacer between them, so the two touch targets are adjacent. Aiming for play and landing slightly to the right starts a deletion, and the row offers no way back. What is lost is probably a large file that has to be fetched again.

The need is for a second, deliberate tap. I want it inside the row and not in a dialog. A dialog would need its own component and styling, and this function is a self-contained row that takes a list and an onPlay callback. Asking the caller to confirm would mean another callback parameter, and delete is already handled here without the caller. Keeping the question local leaves the signature of DownloadItemContent as it is, so existing calls still compile and onPlay keeps its meaning.

The row therefore needs one piece of state, a boolean named confirming that starts false. The delicate part is what it is tied to. The lambda receives an index and looks the item up with items[index], so the same slot can show a different item after something above it is removed. With a plain remember, an open question could carry over to whichever item moves into the slot, and that would be worse than the present behaviour. Keying the remember on item.id resets it whenever the slot changes item.

I choose remember over the saveable variant on purpose. If the row leaves composition because the user scrolls well away, the question is dropped and the row comes back in its normal form. For a destructive prompt, forgetting is the safe direction, and a stale question after a rotation helps nobody.

The question goes in the line under the title, as the first branch of the existing when. Those branches are checked in order, so putting it first makes it win over the progress bar, the failure text and the file size alike. The status is hidden only for as long as the question is open. Since st and pg are still read from Downloader on each composition, choosing to keep the item brings back the current state and not a snapshot from before. The comment above the when says that only "downloading" decides the bar, so it has to mention the question as well.

The position of the two answers matters more than it first seems. If confirm took the spot where delete was, a double tap would open the question and answer it in one gesture, and the protection would be worth little. So keep goes last in the row, exactly where the trash icon sits, and confirm goes to its left. Both use the same icon size and padding as the present icons, so nothing at the right edge shifts. A quick second tap on the trash icon then lands on keep and closes the question.

Take an item with no entry in Downloader.statuses, so st falls back to "done". Today one tap on the trash icon calls Downloader.delete with its id straight away. With the change, that tap only sets confirming to true: play and delete give way to confirm and keep, and the line reads "delete this download?". A tap on confirm makes the same Downloader.delete call as today. Take another item whose status is "downloading" with progress 0.4. Its bar is replaced by the question while it is open, and keep brings the bar back at whatever progress holds by then.

Confirm clears the flag before it calls delete. Deleting probably removes the item from the list, and then the flag disappears with the row. If the row stays for a while, or the same id is downloaded again, it should not go on asking about something already answered. One thing to check by hand is a double tap on confirm for a finished item: if the row outlives the call, play returns to that spot.

A test should pin down that one tap on delete leaves the item alone, that delete followed by confirm removes it, and that two taps at the delete position remove nothing. It should also cover an open question on one item when an earlier item leaves the list, expecting the neighbour that moves into the slot to show its ordinary status. Play should be absent while the question is open and back after keep, for a finished item.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy downloads list from an index into the given items. Status and progress
  * come from the Downloader maps keyed by item id, and the status chooses what the row shows: a
  * progress bar, a failure message, or the file size. Play is passed to the caller's onPlay, while
- * delete calls Downloader directly.
+ * delete first asks for confirmation inside the row and then calls Downloader directly. The open
+ * question replaces the status line and the play button until it is answered.
  */
 package tech.cybetec.app
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,9 @@
 val item = items[index]
 val st = Downloader.statuses[item.id] ?: "done"
 val pg = Downloader.progress[item.id] ?: 1f
+// True while the row asks whether to delete. Keyed by item id, because the same index can show
+// another item after a deletion, and that item must not inherit an open question.
+var confirming by remember(item.id) { mutableStateOf(false) }
 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
     // A non-null poster path is appended to the fixed image URL. A null poster gives a null model,
     // so only the SurfaceColor background shows.
@@ -51,10 +61,11 @@
     Spacer(Modifier.width(12.dp))
     Column(Modifier.weight(1f)) {
         Text(item.title, color = text1, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = sans, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // Branches are checked in order, so only the exact status "downloading" draws the bar. Any
-        // other status that is not a failure, including the default "done", falls to the file-size
-        // branch.
+        // Branches are checked in order. An open delete question comes first and hides the status.
+        // After that only the exact status "downloading" draws the bar. Any other status that is
+        // not a failure, including the default "done", falls to the file-size branch.
         when {
+        confirming -> Text("delete this download?", color = rose, fontSize = 10.sp, fontFamily = sans)
         st == "downloading" -> {
             Spacer(Modifier.height(4.dp))
             LinearProgressIndicator(progress = { pg }, modifier = Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)), color = Store.accent, trackColor = SurfaceColor)
@@ -72,10 +83,22 @@
         }
     }
     }
-    // Play appears only for status "done", which includes items with no recorded status.
-    if (st == "done")
-        Icon(Icons.Rounded.PlayArrow, "play", tint = Store.accent, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onPlay(item) }.padding(6.dp))
-    // Delete appears in every state, including while downloading or failed.
-    Icon(Icons.Rounded.Delete, "delete", tint = text3, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { Downloader.delete(item.id) }.padding(6.dp))
+    if (confirming) {
+        Icon(Icons.Rounded.Check, "confirm delete", tint = rose, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable {
+            // Closed first, so a row that stays in the list does not keep asking.
+            confirming = false
+            Downloader.delete(item.id)
+        }.padding(6.dp))
+        // Keep sits last, where delete was, so a double tap on delete backs out instead of
+        // deleting.
+        Icon(Icons.Rounded.Close, "keep", tint = text3, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { confirming = false }.padding(6.dp))
+    } else {
+        // Play appears only for status "done", which includes items with no recorded status.
+        if (st == "done")
+            Icon(Icons.Rounded.PlayArrow, "play", tint = Store.accent, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onPlay(item) }.padding(6.dp))
+        // Delete appears in every state, including while downloading or failed. It only opens the
+        // question.
+        Icon(Icons.Rounded.Delete, "delete", tint = text3, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { confirming = true }.padding(6.dp))
+    }
 }
 }
